The magic cube handles the ways its return trip can go wrong badly. If the thrower dies, the cube keeps reversing toward a corpse until it expires, and can still hurt things in that thrower's name. If counter ever falls below zero, the cube stops reversing for good and is never removed on its own. When a player catches it, the client also puts a MeteorMash into its own copy of the inventory. That item is a ghost the server never granted. These cases should fail safely, and inventory changes should come only from the server.

The cube's lifecycle rests on two hooks that share counter and bounces. The tick hook cancels drag, then reverses the motion when counter is exactly 0 and func_85052_h() returns a thrower. Otherwise it counts a positive counter down, and it removes the cube on the server once bounces equals 10. The impact hook damages any entity other than the thrower and handles a catch by the thrower player once bounces is above 0. On the first impact it zeroes counter and sets bounces to 1. When func_85052_h() returns null, any impact removes the cube on the server.

The first weakness is how the thrower is tested. Everything checks only that func_85052_h() is non-null, never that the thrower is alive. A thrower that dies keeps its reference, so the cube goes on reversing every 31 ticks toward an entity that can never collide with it again. Along the way it deals 30 damage to anything it meets, with a damage source that names the dead thrower. It only goes away after the tenth reversal. A player who logs out is probably marked dead the same way, so the same thing happens then.

The second weakness is counter itself. It is public, and the reversal test is an exact comparison with 0, while the countdown only runs while counter is above 0. Take a live thrower and counter at -5. Today neither branch matches, so counter stays at -5 forever, the cube never reverses, bounces never reaches 10, and nothing removes the cube until it hits something. With no gravity and drag cancelled, it may never hit anything.

The third weakness sits in the catch branch. The impact hook runs on both sides, and the catch code calls func_70441_a on the player's inventory without a side check. Only the fallback drop and the removal are guarded by field_72995_K. Suppose a client copy of the cube ever sees a catch with room in the inventory. Today func_70441_a returns true there, so the stack goes into the client's inventory and nothing is dropped or removed. The client then shows an item the server never gave. The server runs the same branch and grants the real one, so the two disagree.

For the thrower, I want one notion of "a thrower that still counts". I will add a small private helper that returns func_85052_h() only while func_70089_S() says it is alive, and null otherwise. Both hooks will use it. In the impact hook, a dead thrower then falls into the existing branch for no thrower, so the impact removes the cube on the server. It no longer damages the target or starts a return. The comment on that branch becomes "Without a living thrower".

The impact hook alone is not enough, because a cube far from anything may never have another impact. In the tick I read the live thrower once. If it is null while func_85052_h() is not, the cube had a thrower that is gone. The server then removes the cube, and the tick returns before the counter logic and the particles. A cube built without a thrower still gets null from func_85052_h(), so it keeps its documented behaviour: it flies until an impact removes it. That is why I compare the raw thrower with the live one instead of just removing every cube that has no live thrower.

I considered a quieter option: let a dead thrower merely stop the reversals and leave removal to the next impact. Without gravity, such a cube would just fly straight on, possibly forever. Removing it at once matches how an uncaught cube already ends. The item is lost in both cases, and handing it back to a dead player's inventory would lose it anyway.

For counter, the reversal test becomes counter at or below 0 with a live thrower. The countdown branch is unchanged, so normal timing is identical: counter is 30 after a reversal, counts down to 0, and the reversal still comes 31 ticks later. With counter at -5, the cube now reverses on that tick, counter reloads to 30 and bounces goes up by one. A thrower-less cube with a negative counter still matches neither branch, which is harmless because it never reverses anyway. The field's comment gains a sentence saying that 0 or below means a reversal is due, and the file header and the comment over the reversal say the same.

For the catch, I will move the whole handling into a private method that takes the catching player. Its first step returns at once on the client. On the server it keeps the existing order and rules. A non-creative player gets a new ItemStack of MItems.MeteorMash through func_70441_a. If that fails, one item is dropped with func_145779_a. Then the cube is removed, for creative players too. Guarding the whole method, rather than just the inventory call, keeps one side check where there are now two and mirrors the fact that only the server can grant items. The creative and full-inventory comments move with the code onto the new method.

There are edge cases I have to respect. The test that hits a creative thrower with a fresh cube and expects counter to be 0 must still pass. With bounces at 0 the catch branch is skipped, and the first-impact block still zeroes counter and sets bounces to 1. The zombie hit followed by a tick still reverses the cube, as long as the test's player thrower is alive, which it probably is since a freshly built player has full health. The full-inventory catch still drops the item on the server side.

The catch condition compares the hit entity with the local thrower exactly as it compared with func_85052_h() before. A block hit has a null entity, which never equals a live thrower, so block impacts behave as before. The damage source is built from the same live thrower reference.

Callers will notice three things. A cube whose thrower has died or left is removed on the server, both by the next tick and by any impact, instead of bouncing on and dealing damage. A negative counter now triggers a reversal instead of freezing the cube. A client-side catch no longer changes the client's inventory. Entity registration, the renderer and the way the weapon spawns the cube need nothing new, since the constructors and the public counter field stay as they are.

A test should pin down several cases. A cube with a live thrower and counter at -1 reverses its motion on the next tick and ends with counter at 30. A cube whose thrower has been killed is dead after one tick on the server and is removed by an impact without hurting the target. A catch on a remote world leaves the player's inventory untouched and the cube alive on that side. The existing creative and full-inventory cases should keep their current results.

I am not touching the bounces limit of 10, the damage amount, or the drag and particle code. None of them is part of these failure paths, and changing them would alter normal flight.

@@ -1,6 +1,6 @@
 /*
  * A boomerang-style throwable with no gravity and cancelled air drag flies at constant speed and,
- * while it has a thrower, reverses its motion whenever counter reaches 0. The tick and impact
+ * while it has a living thrower, reverses its motion whenever counter is 0 or below. The tick and impact
  * hooks share counter and bounces. The first impact zeroes counter, so the next tick sends the
  * cube back. After the tenth reversal the cube is removed. Entities other than the thrower take 30
  * damage, and a thrower player who catches it after a reversal gets a MeteorMash item back.
@@ -22,7 +22,8 @@
 	private float damage = 30F;
 	/**
 	 * Ticks left until the next reversal. Only the thrower constructor sets it to 30; cubes built
-	 * otherwise start at 0 but never reverse, because they have no thrower.
+	 * otherwise start at 0 but never reverse, because they have no thrower. A value of 0 or below
+	 * means a reversal is due on the next tick.
 	 */
 	public int counter;
 	/**
@@ -55,9 +56,24 @@
         this.field_70181_x /= 0.99D;
         this.field_70179_y /= 0.99D;
 
-        // The cube reverses on the tick counter is found at 0, then counter reloads to 30.
+        EntityLivingBase thrower = this.getLiveThrower();
+
+        // A thrower that has died or left the world can never catch the cube, so the server removes
+        // it instead of letting it keep reversing toward nobody until the tenth reversal.
+        if (thrower == null && this.func_85052_h() != null)
+        {
+            if (!this.field_70170_p.field_72995_K)
+            {
+                this.func_70106_y();
+            }
+
+            return;
+        }
+
+        // The cube reverses on the tick counter is found at 0 or below, then counter reloads to 30,
+        // so a counter pushed below 0 cannot stop the cube from returning.
         // Counting 30 down to 0 takes 30 ticks, so later reversals come 31 ticks apart.
-        if (this.counter == 0 && this.func_85052_h() != null)
+        if (this.counter <= 0 && thrower != null)
         {
         	this.field_70159_w *= -1.0D;
         	this.field_70181_x *= -1.0D;
@@ -93,31 +109,19 @@
      */
     public void func_70184_a(MovingObjectPosition par1MovingObjectPosition)
     {
-        // Without a thrower, any impact removes the cube on the server.
-        if (this.func_85052_h() != null)
+        // Without a living thrower, any impact removes the cube on the server.
+        EntityLivingBase thrower = this.getLiveThrower();
+
+        if (thrower != null)
         {
-            if (par1MovingObjectPosition.field_72308_g != null && par1MovingObjectPosition.field_72308_g != this.func_85052_h())
+            if (par1MovingObjectPosition.field_72308_g != null && par1MovingObjectPosition.field_72308_g != thrower)
             {
                 // Entity hits deal 30 damage and do not remove the cube.
-                par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, this.func_85052_h()), this.damage);
+                par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.func_76356_a(this, thrower), this.damage);
             }
-            else if (par1MovingObjectPosition.field_72308_g == this.func_85052_h() && this.func_85052_h() instanceof EntityPlayer && this.bounces > 0)
+            else if (par1MovingObjectPosition.field_72308_g == thrower && thrower instanceof EntityPlayer && this.bounces > 0)
             {
-                // Creative-mode players get no item back; with a full inventory it drops at the
-                // owner's feet.
-                if (!((EntityPlayer)this.func_85052_h()).field_71075_bZ.field_75098_d)
-                {
-                    if (!((EntityPlayer)this.func_85052_h()).field_71071_by.func_70441_a(new ItemStack(MItems.MeteorMash)) && !this.field_70170_p.field_72995_K)
-                    {
-                        this.func_85052_h().func_145779_a(MItems.MeteorMash, 1);
-                    }
-                }
-
-                // Catching removes the cube for every thrower player, creative ones included.
-                if (!this.field_70170_p.field_72995_K)
-                {
-                    this.func_70106_y();
-                }
+                this.catchBy((EntityPlayer)thrower);
             }
 
             // Applies on the first impact of any kind. Setting counter to 0 makes the next tick
@@ -139,4 +143,35 @@
         // Zero gravity keeps the flight straight between reversals.
         return 0.0F;
     }
+
+    /**
+     * Returns the thrower only while it is alive. A thrower that has died or left the world can
+     * never catch the cube, so it counts as no thrower at all.
+     */
+    private EntityLivingBase getLiveThrower()
+    {
+        EntityLivingBase thrower = this.func_85052_h();
+        return thrower != null && thrower.func_70089_S() ? thrower : null;
+    }
+
+    /**
+     * Hands a MeteorMash back to the thrower player who caught the cube and removes the cube. Only
+     * the server touches the inventory, so the client never shows an item the server did not give.
+     * Creative-mode players get no item back; with a full inventory it drops at the owner's feet.
+     * Catching removes the cube for every thrower player, creative ones included.
+     */
+    private void catchBy(EntityPlayer player)
+    {
+        if (this.field_70170_p.field_72995_K)
+        {
+            return;
+        }
+
+        if (!player.field_71075_bZ.field_75098_d && !player.field_71071_by.func_70441_a(new ItemStack(MItems.MeteorMash)))
+        {
+            player.func_145779_a(MItems.MeteorMash, 1);
+        }
+
+        this.func_70106_y();
+    }
 }
